The sectioned list always hides headers for its first section. Positions inside that section show neither the inline header nor the pinned header, and no caller can change that. Screens whose first section has a real name, such as a first page or group that deserves a title, therefore always show it without one, while every later section gets a header. I want an opt-in switch on the adapter that makes the first section show its headers like any other section. It must be off by default, so every existing screen looks exactly as it does today, and flipping it should refresh the list at once.

Right now the adapter has two places that decide whether a header appears, and both hard-code the same rule. In bindSectionHeader the inline header is hidden when position < this.firstSectionSize or when displaySectionHeader is false. In getPinnedHeaderState, PINNED_HEADER_GONE is returned whenever position < this.firstSectionSize, and only otherwise does the call defer to super.getPinnedHeaderState(position). firstSectionSize is set in init from the size of the single section it stores and reset to 0 in clear. So the first section is headerless by construction, and a subclass has no hook to change that short of overriding both methods and copying their logic.

That hard-coding is the whole gap. The class comment even states it as a fixed property: the first section is treated as headerless. For a paginated list where the first page is implicitly the top, that is reasonable. For a list where the first group has a meaningful name, it is wrong, and the name never reaches the screen while the list is at the top. configurePinnedHeader would already show the right text for such positions. It resolves getSectionForPosition(position), which gives 0 for positions in the first section, and indexes getSections(), whose first key is the first section's name. Only the two visibility checks stand in the way.

I am adding a boolean field, showFirstSectionHeader, defaulting to false, plus a public setter and a getter. The setter only acts when the value actually changes, and then it calls notifyDataSetChanged. That is the same call init, addAll, remove and clear already make after changing anything that affects what is drawn, so visible rows and the pinned header re-evaluate immediately. Because the default is false and the constructors are untouched, EntryListAdapter and any other subclass keep today's behaviour without modification.

To stop the two visibility checks from drifting apart, I am pulling the shared condition into one package-private helper, hidesHeaderAt(position). It returns !this.showFirstSectionHeader && position < this.firstSectionSize. bindSectionHeader becomes hidesHeaderAt(position) || !displaySectionHeader, and getPinnedHeaderState returns PINNED_HEADER_GONE when hidesHeaderAt(position) is true. The comment in getPinnedHeaderState already claims it "matches bindSectionHeader", and with one helper that claim is true by construction rather than by careful copying.

I considered a simpler alternative that the code itself suggests: let the caller force firstSectionSize to 0, since clear already leaves it at 0 and a 0 there makes every position eligible for a header. But firstSectionSize is written by init every time a fresh list is loaded, so any such override would be silently undone on the next reload. It would also couple an unrelated size bookkeeping value to a display choice. A separate flag survives init and clear because neither touches it. That seems right: the choice is about presentation, not content. I also considered a constructor parameter, but a setter lets a screen flip the behaviour at runtime and avoids multiplying the two existing constructors.

Here is an example with the flag at its default. Take init("Today", twenty items), so firstSectionSize is 20, followed by addAll("Yesterday", ten items). For position 0 with displaySectionHeader true, the inline header is GONE today because 0 < 20, and getPinnedHeaderState(0) returns PINNED_HEADER_GONE. The new lines give exactly the same results, because hidesHeaderAt(0) is true when the flag is off. Position 25 behaves the same before and after: 25 is not below 20, so the section name "Yesterday" shows when the base adapter asks for it.

Now the same data with the flag switched on. For position 0 with displaySectionHeader true, hidesHeaderAt(0) is false, so the inline header becomes VISIBLE with the text "Today". getPinnedHeaderState(0) now falls through to super.getPinnedHeaderState(0), and configurePinnedHeader fills it with "Today". For position 5, the base adapter probably passes displaySectionHeader false, since position 5 does not begin a section, so the inline header stays hidden there just as it does for mid-section rows elsewhere. The pinned header still defers to the base class.

A few edge cases. After clear, firstSectionSize is 0, so hidesHeaderAt is false for every position whatever the flag says, which is the current behaviour. When the list is empty, getCount returns 0 and no header is bound at all. The flag does nothing to remove, addAll or itemCount. It also does not fix the existing quirk that addAll appending to the first section leaves firstSectionSize unchanged. That belongs to a different change, and I leave it alone.

Three comments become false and need mending. The class comment should say the first section is headerless only by default, and it should name the setter that changes that. The comment in bindSectionHeader should say that first-section positions are hidden unless the switch is on. The comment in getPinnedHeaderState needs the same qualifier. The field and the helper each get a short comment explaining the default.

A test should pin down several things. With the default, getPinnedHeaderState(position) is PINNED_HEADER_GONE for every position below firstSectionSize, and bindSectionHeader hides the header there even with displaySectionHeader true. After enabling the flag, the first position with displaySectionHeader true shows the first section's name, and getPinnedHeaderState(0) no longer short-circuits to GONE. The flag should also survive a subsequent init and clear. Finally, setting the flag to its current value should not trigger notifyDataSetChanged.

@@ -4,8 +4,9 @@
  * addAll appends to an existing or new section, and remove drops an item. Each of these changes
  * updates itemCount, which getCount reports, and then calls notifyDataSetChanged. Positions are
  * mapped to items and sections by walking the sections in insertion order, so a lookup's cost
- * grows with the position. The first section is treated as headerless: positions inside it hide
- * both the inline and the pinned header, and page requests go to the optional listener.
+ * grows with the position. By default the first section is treated as headerless: positions inside
+ * it hide both the inline and the pinned header unless setShowFirstSectionHeader(true) is called.
+ * Page requests go to the optional listener.
  */
 package com.melrenor.adapter;
 
@@ -47,6 +48,11 @@
      * Null when the single-argument constructor is used; onNextPageRequested checks for that.
      */
     OnNextPageRequestedListener nextPageListener;
+    /**
+     * When false (the default), positions inside the first section show neither the inline nor the
+     * pinned header. When true, the first section gets headers like any other section.
+     */
+    boolean showFirstSectionHeader = false;
 
     public SectionedPaginationAdapter(Context context, OnNextPageRequestedListener nextPageListener)
     {
@@ -69,6 +75,24 @@
     public Context getContext()
     {
         return this.context;
+    }
+
+    /**
+     * Chooses whether the first section gets a header. Off by default, which keeps the first
+     * section headerless. Changing it refreshes the list so visible headers follow at once.
+     */
+    public void setShowFirstSectionHeader(boolean show)
+    {
+        if (this.showFirstSectionHeader != show)
+        {
+            this.showFirstSectionHeader = show;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFirstSectionHeader()
+    {
+        return this.showFirstSectionHeader;
     }
 
     /**
@@ -205,10 +229,11 @@
         TextView dynamicPageHeader = (TextView) view.findViewById(R.id.dynamicPageHeader);
         if (dynamicPageHeader != null)
         {
-            // Positions in the first section never show the inline header; others show it only
-            // when the base adapter asks. Example: firstSectionSize 20, position 5 hides it,
-            // position 25 with displaySectionHeader true shows the name of the section holding 25.
-            if (position < this.firstSectionSize || !displaySectionHeader)
+            // Unless the first section header is switched on, positions in the first section never
+            // show the inline header; others show it only when the base adapter asks. Example:
+            // firstSectionSize 20, position 5 hides it, position 25 with displaySectionHeader true
+            // shows the name of the section holding 25.
+            if (this.hidesHeaderAt(position) || !displaySectionHeader)
             {
                 dynamicPageHeader.setVisibility(View.GONE);
             } else
@@ -237,13 +262,22 @@
     public int getPinnedHeaderState(int position)
     {
         // Matches bindSectionHeader: no pinned header while the position is inside the first
-        // section.
-        if (position < this.firstSectionSize)
+        // section, unless the first section header is switched on.
+        if (this.hidesHeaderAt(position))
         {
             return PINNED_HEADER_GONE;
         }
 
         return super.getPinnedHeaderState(position);
+    }
+
+    /**
+     * True for positions that fall inside the headerless first section. Always false once the
+     * first section header is switched on.
+     */
+    boolean hidesHeaderAt(int position)
+    {
+        return !this.showFirstSectionHeader && position < this.firstSectionSize;
     }
 
     @Override
